When someone taps a card in the list and its detail is slow to arrive, nothing stops them tapping again. Every tap today is carried through on its own, so tapping two cards opens both, in whichever order the fetches finish, and tapping one card twice fetches and opens it twice.

Please make the list follow one tap at a time. Tapping a different card should replace the earlier tap, which then opens nothing and tells the handler nothing. Tapping the same card again while it is still being dealt with should be ignored. A single tap must behave as it does now.

Each row tap gets its own thread: the listener creates an ItemClickThread and starts it straight away. The run method goes directly to building the intent and branching on the card's rank, and for a card that is not a business card it calls CloudCardApi.getPersonCardInfo before deciding where the result goes. Nothing before or after that call asks whether the user has since tapped something else. The threads know nothing of each other, and that is the whole cause of the problem.

Take two general cards, A and B, outside the three groups. The user taps A, whose fetch takes four seconds, and one second later taps B, whose fetch takes one. Under the present lines B's screen opens at about two seconds and A's opens on top of it at about four, although B is what the user asked for last. With the new lines B takes over when it is started; A comes back from its fetch, finds it is no longer followed and returns. Only B opens.

Now take two taps on A, one second apart, with the same four-second fetch. Today both threads fetch and both go on to open the card, so the user has to go back twice. With the new behaviour the second start finds that the followed tap is for the same card of the same list and starts no thread. There is one fetch, and A opens at four seconds, counted from the first tap.

That second case is why I don't settle for a plain "latest tap wins" counter. A counter would drop the first tap on A in favour of the second, so an impatient user would push the opening back with every tap and send another request each time. Keeping a reference to the followed tap lets me tell a repeat from a change of mind, at the cost of a small comparison.

The order of taps has to be settled on the calling thread. If each thread registered itself at the top of run, two quick taps could register in the wrong order, since the scheduler decides which runs first. Overriding start puts the decision at the moment of the tap, and the caller's existing new ItemClickThread(this).start() still compiles and needs nothing extra. It also means an ignored repeat never costs a thread. The constructor would be the other place, but then merely creating the object would displace an earlier tap.

I check twice whether the tap is still followed. The first check comes before the intent is built, so a tap overtaken before its thread gets going neither fetches nor opens a business card. The second comes right after the fetch and before the group lookup, so one test covers the messages with codes 11, 12 and 13 as well as the general detail screen. Business cards need no branch of their own: tapping one replaces a pending fetch like any other tap, so a late general card no longer lands on top of it.

A static reference to a thread that holds the listener, and through it the adapter and its context, would be a leak if it stayed. So the body moves into openCard, and run wraps it in try and finally, clearing the reference however the work ends. The clearing applies only if the tap is still the followed one; otherwise an overtaken thread that finishes late would wipe out its successor, and the successor would then drop its own result. The access goes through static synchronized methods, as the field is touched from the calling thread and from the workers.

Two taps count as the same only when both the adapter and the card are the same objects. Comparing the adapter matters because a card object shared between two lists should still be handled by the list that was tapped. I use identity rather than an id because rows probably hand over the same card instance until the list is reloaded. If a reload does replace the instances, a tap on the new one simply takes over from the old, which is a safe outcome. Tapping A, then B, then A again also works: the last tap differs from B, so it takes over and fetches A afresh.

I leave some limits alone. The overtaken fetch is not interrupted, because I don't know how the API call reacts to that; its result is just dropped. There remains a tiny window between the second check and the hand-over, and a tap made after the hand-over but before the new screen covers the list is treated as a fresh one. Closing these would mean holding the lock while starting activities, which isn't worth it.

One thing still has to be checked elsewhere: whether the adapter's handler, or whoever sets it, relies on getting a message for every tap, for instance to hide a progress indicator. An overtaken first-, second- or third-group tap now sends none. The later tap probably covers that, except when it is on a card that sends no message itself.

Tests should hold the fetch open and pin down four things. Tapping A then B yields only B, whichever fetch ends first. Tapping A twice yields one fetch and one opening. Tapping a business card during a fetch leaves only the business card screen. And once A has been handled, whether it succeeded or threw, tapping A again starts normally, which proves the reference is cleared.

@@ -3,6 +3,9 @@
  * fetch. Other cards have their detail fetched first. First-, second- and third-group cards then
  * go to the adapter's handler with codes 11, 12 and 13, and any other card opens the general card
  * detail screen.
+ *
+ * One tap is followed at a time. A tap on another card replaces the one being followed, which then
+ * opens nothing and sends nothing; a repeated tap on the card being followed is ignored.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -18,15 +21,46 @@
 import com.cyrovio.cloudcontacts.util.EventTracker;
 
 class ItemClickThread extends Thread {
+    /**
+     * The tap now being followed, or null when there is none. It is cleared when its thread ends, so
+     * that it does not keep the list screen alive. Guarded by the class lock.
+     */
+    private static ItemClickThread followedTap;
+
     final ItemClickListener listener;
 
     ItemClickThread(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Follows this tap in place of any earlier one. Taps are ordered here, on the calling thread,
+     * because the order in which new threads get to run is not fixed. A repeated tap on the card
+     * already being followed starts nothing.
+     */
+    @Override
+    public synchronized void start() {
+        if (follow(this)) {
+            super.start();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        try {
+            openCard();
+        }
+        finally {
+            unfollow(this);
+        }
+    }
+
+    private void openCard() {
+        // Another card may have been tapped before this thread got to run.
+        if (!isFollowed(this)) {
+            return;
+        }
         Intent detailIntent = new Intent();
         if (listener.card.getRank() == 1) {// business card
             detailIntent.setClass(listener.adapter.context, BizCardDetailActivity.class);
@@ -39,6 +73,11 @@
             // for every card.
             CloudCardDetail info = CloudCardApi.getPersonCardInfo(listener.adapter.context,
                     listener.card.getCloudCardId(), 1L, null, null, new RequestOptions());
+            // Another card may have been tapped during the fetch; that tap now decides what opens,
+            // so this result is dropped.
+            if (!isFollowed(this)) {
+                return;
+            }
             // build message detail
             if (listener.adapter.firstGroup.contains(listener.card)) {
                 // For first-group cards the bundle carries the extras a detail screen needs plus
@@ -96,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Makes the given tap the followed one and returns true, or returns false if the followed tap is
+     * already for the same card of the same list.
+     */
+    private static synchronized boolean follow(ItemClickThread tap) {
+        if (followedTap != null && followedTap.listener.adapter == tap.listener.adapter
+                && followedTap.listener.card == tap.listener.card) {
+            return false;
+        }
+        followedTap = tap;
+        return true;
+    }
+
+    private static synchronized boolean isFollowed(ItemClickThread tap) {
+        return followedTap == tap;
+    }
+
+    /** Stops following the given tap; does nothing if a later tap has replaced it. */
+    private static synchronized void unfollow(ItemClickThread tap) {
+        if (followedTap == tap) {
+            followedTap = null;
+        }
+    }
 }
